A trade item of a stored receipt holds its quantities and totals only as text, split between money and bonuses. Anyone who needs the whole quantity, wants to know whether an item went for money or for bonuses, or wants the sum over a receipt's items has to parse and combine the texts themselves, and decide alone what a missing amount means. The trade item should answer these questions itself, exactly and as numbers. A missing or blank amount counts as zero, and malformed text fails instead of passing as zero. The stored JSON and existing construction must stay as they are.

The quantities and totals of a trade item are plain `String` fields: `quantityInMoney`, `quantityInBonuses`, `totalPriceInMoney`, `totalPriceInBonuses`. The constructor assigns them as they come, and nothing between it and `equals` turns them into numbers. That suits storage, but it means the class describes a sale without being able to say how many pieces were sold or what a set of items came to.

The trap is easy to see with values. Take an item with `quantityInMoney` "2" and `quantityInBonuses` "1". Today the only thing on offer is the two texts, and joining them with a plus gives "21", not 3. A caller has to know to parse both first, and has to decide what a null on one side means. With the new `totalQuantity()` the same item gives 3, and with a null `quantityInBonuses` it gives 2.

I don't want to change the field types to `BigDecimal`. The fields are public, the constructor takes strings, and `ReceiptMapper` builds a `TradeItem` through that constructor, so a type change would spread beyond this class. It would also change how Gson writes the column: a `BigDecimal` is written as a JSON number where a `String` is written as quoted text, and receipts already saved hold the present form. Methods that read the text on demand leave both alone, because Gson works from fields and takes no notice of methods.

Nor do I want to keep parsed values in extra fields filled by the constructor. The class has final fields and a constructor with arguments, and I expect Gson to create instances without running that constructor, so such fields would be empty on every receipt read from storage. Parsing on each call costs little for a handful of short strings, and it behaves the same whether the item was mapped from the API or loaded from the column.

All the methods go through one private helper, `amount`, so the rule for missing values exists once. Null and blank give zero, since an item bought purely for money plausibly has nothing in its bonus amounts. Anything else is trimmed and handed to `BigDecimal`, which throws `NumberFormatException` for text it can't read. I considered returning zero there too, but a receipt sum that quietly leaves out a line is worse than a failure that points at the bad value. I also don't try to accept a decimal comma: that would be guessing at a format nothing here suggests, and "1,500" could be read two ways.

For sums, `OrderReceipt` takes a `List<TradeItem>`, so two static methods over a list fit what callers already hold. `sumInMoney` adds up `totalPriceInMoney` and `sumInBonuses` adds up `totalPriceInBonuses`; they stay apart because money and bonuses are different units. With two items whose money totals are "0.10" and "0.20", the class today just hands back those two texts, and a caller who parses them as `double` gets 0.30000000000000004. `sumInMoney` gives 0.30. An empty list gives zero. A null list, or a null item inside it, still fails with a `NullPointerException`, which I think is right for something that isn't a receipt's item list.

I'm leaving `totalPriceInBonusesMoney` out of every calculation. The name suggests the money value of the bonus part, but nothing in these lines settles whether it may be added to `totalPriceInMoney`, so a combined total would rest on a guess. That can follow once the API's meaning is confirmed. `isSoldForMoney` and `isSoldForBonuses` look at the quantities rather than the totals, so an item given away at a price of zero still counts as sold in the way its quantity says. Both can be true for one item, when its quantity is split, and both are false when neither quantity is above zero.

The class comment needs a sentence saying that the amounts stay as stored text and that the methods read them as numbers, along with what happens to malformed text. Short comments above the quantity and total groups state that they are decimal text and that null or blank reads as zero, since that is now a rule the class relies on. The constructor keeps its parameters and its assignments.

Tests should pin the split quantity, "2" and "1" giving 3, and the same item with one side null and with one side blank. They should check both flags for a money-only, a bonus-only and a split item, the two sums over several items and over an empty list, and that "abc" raises `NumberFormatException`. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 3 and 3.000 as different. A round trip through Gson, followed by a call to `totalQuantity()`, would confirm that the methods work on loaded receipts and that the JSON gains no new keys.

@@ -1,12 +1,15 @@
 package app.data.trade;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One trade item of a stored order receipt (kept as JSON in the receipt_order_trade_items column), taken over
  * from the API's OrderTradeItemDto: its id, unit price and quantity in money and in bonuses, its totals and
- * the offer it was sold as.
+ * the offer it was sold as. The amounts stay in the text form they are stored in; the methods read them as
+ * numbers and throw a NumberFormatException for text that is not a decimal number.
  */
 public final class TradeItem {
 
@@ -19,12 +22,14 @@
     @SerializedName("price_in_bonuses")
     public final Long priceInBonuses;
 
+    // The quantities are decimal text, split by how the item was paid for; null or blank reads as zero.
     @SerializedName("quantity_in_money")
     public final String quantityInMoney;
 
     @SerializedName("quantity_in_bonuses")
     public final String quantityInBonuses;
 
+    // The totals are decimal text as well; null or blank reads as zero.
     @SerializedName("total_price_in_money")
     public final String totalPriceInMoney;
 
@@ -51,6 +56,47 @@
         this.totalPriceInBonusesMoney = totalPriceInBonusesMoney;
         this.offerId = offerId;
         this.offerName = offerName;
+    }
+
+    /** The whole quantity of this item: the part sold for money and the part sold for bonuses together. */
+    public BigDecimal totalQuantity() {
+        return amount(this.quantityInMoney).add(amount(this.quantityInBonuses));
+    }
+
+    /** Whether any of this item was sold for money; a split item is sold for bonuses too. */
+    public boolean isSoldForMoney() {
+        return amount(this.quantityInMoney).signum() > 0;
+    }
+
+    /** Whether any of this item was sold for bonuses; a split item is sold for money too. */
+    public boolean isSoldForBonuses() {
+        return amount(this.quantityInBonuses).signum() > 0;
+    }
+
+    /** The total price in money of all the given items; zero for an empty list. */
+    public static BigDecimal sumInMoney(List<TradeItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TradeItem item : items) {
+            sum = sum.add(amount(item.totalPriceInMoney));
+        }
+        return sum;
+    }
+
+    /** The total price in bonuses of all the given items; zero for an empty list. */
+    public static BigDecimal sumInBonuses(List<TradeItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TradeItem item : items) {
+            sum = sum.add(amount(item.totalPriceInBonuses));
+        }
+        return sum;
+    }
+
+    /** Reads a stored amount; a missing one is zero, a malformed one throws a NumberFormatException. */
+    private static BigDecimal amount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
